TopBar draws a back icon at the top of a page, but a page has no way to show its name there. A screen that wants a title has to draw its own text on top and guess where the icon sits.

Let a caller give the page a title and choose its text style. The title should sit centered at the top, level with the back icon. It should stay on one line and never run under the icon, however long it is. Pages that give no title must look and behave as they do now, and existing calls must compile unchanged.

TopBar takes only isEmpty and onBack. At the top of the page it draws a single thing, the icon_back_circle image, aligned to Alignment.TopStart. Whatever a caller passes, no text can appear beside that icon. A screen that needs a heading has to place one over the page itself and repeat top_bar_padding, default_horizontal_margin and back_icon_size to line it up. That knowledge belongs here, because this is where the icon gets its position and size.

The awkward part is the signature. The obvious step is a title parameter with a default value after onBack, but Kotlin binds a trailing lambda to the last parameter. A call such as TopBar(true) { ... } would then stop compiling. Putting the title between isEmpty and onBack breaks calls that pass onBack by position instead. There are probably callers in either style, so I keep the present function exactly as it is declared and add an overload next to it.

The overload takes title first, as a String? without a default. The order matters: if title came second, TopBar(true, null) would fit both functions, since null is valid for a nullable string and for a nullable lambda, and the compiler would report an ambiguity. With title first, a leading Boolean can only mean the present function. A call that names only isEmpty also resolves as before, because the overload requires a title. The present function then simply delegates with title = null, so there is one page body to maintain and not two copies.

For the text I use BasicText from the foundation library, which this screen code already builds on. Its default style may not be readable on AppColors.PageBackground, and I have no text color here that I could justify choosing. So the style is a parameter, titleStyle, with TextStyle.Default as the fallback, and each screen decides on color and size. A fully composable title slot would be more flexible, but then every caller would have to handle long titles itself, and that is the part most easily got wrong.

The layout has to keep the title clear of the icon. The icon occupies one margin plus its own width from the start edge, so the title gets a horizontal padding of two margins plus the icon size on both sides. Using the same inset on both sides keeps the title centered on the page and also works in right-to-left layouts. Suppose the margin is 16 dp, the icon 40 dp and the page 360 dp wide. The icon then covers 16 to 56 dp, the inset is 72 dp, and the title may use the 216 dp between 72 and 288. A longer title ends in an ellipsis.

Vertically, the title box uses the same fixStatusBarPadding call as the icon and is at least as tall as the icon, with its content centered, so a normal title lines up with the middle of the icon. I use a minimum height and not a fixed one, because a large font scale can make a single line taller than the icon, and a fixed height would cut it off.

Take two calls. TopBar(isEmpty = true) draws the icon and the empty state today, and afterwards it reaches the same content with a null title, so the title block is skipped. TopBar("Settings", isEmpty = true) does not compile today. Afterwards it draws "Settings" in line with the icon, above the same empty state. The icon keeps its modifier order and still calls ListBuilder.navigateBack, and its three dimensions are only read once at the top so that the title can share them.

A Compose UI test should check that a page without a title shows no extra text node, and that a short title is centered horizontally on the page. It should also check that the bounds of a very long title do not intersect the icon and that the text takes one line. A compile check with onBack passed by position, by name and as a trailing lambda would pin down overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen page on the page background with a back icon at the top start and a centered
  * body. When isEmpty is true the body is an empty state with a retry string and a click action;
- * otherwise it is EmptyStateView.
+ * otherwise it is EmptyStateView. When a title is given, it is drawn on one line at the top center,
+ * level with the back icon.
  */
 @file:JvmName("TopBarKt")
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.renleria.puzzle.R
 import theme.AppColors
@@ -31,6 +36,21 @@
 
 @Composable
 fun TopBar(isEmpty: Boolean, onBack: (() -> Unit)? = null) {
+    TopBar(title = null, isEmpty = isEmpty, onBack = onBack)
+}
+
+// The title comes first and has no default, so calls that start with isEmpty still resolve to the
+// function above. A null title draws no title.
+@Composable
+fun TopBar(
+    title: String?,
+    isEmpty: Boolean,
+    titleStyle: TextStyle = TextStyle.Default,
+    onBack: (() -> Unit)? = null
+) {
+    val topPadding = dimensionResource(R.dimen.top_bar_padding)
+    val horizontalMargin = dimensionResource(R.dimen.default_horizontal_margin)
+    val iconSize = dimensionResource(R.dimen.back_icon_size)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -43,12 +63,31 @@
             R.drawable.icon_back_circle,
             Modifier
                 .align(Alignment.TopStart)
-                .fixStatusBarPadding(top = dimensionResource(R.dimen.top_bar_padding))
-                .padding(horizontal = dimensionResource(R.dimen.default_horizontal_margin))
-                .size(dimensionResource(R.dimen.back_icon_size))
+                .fixStatusBarPadding(top = topPadding)
+                .padding(horizontal = horizontalMargin)
+                .size(iconSize)
                 .clickableWithDuration(onClick = { ListBuilder.navigateBack() }),
             ContentScale.Fit
         )
+        if (title != null) {
+            // The inset is the icon with a margin on each side of it. It applies to both ends, so
+            // the title stays centered on the page and never runs under the icon.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fixStatusBarPadding(top = topPadding)
+                    .padding(horizontal = horizontalMargin * 2 + iconSize)
+                    .heightIn(min = iconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = title,
+                    style = titleStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         if (isEmpty) {
             // The trailing lambda runs onBack only when one was given, so a null onBack makes the
             // click do nothing.
